The player's list of blocked entity types can hold the same type several times. Adding a type that is already listed appends it again, and a loaded list keeps whatever repeats it was saved with. The list should hold each type at most once, so that adding a listed type changes nothing and a loaded list comes back clean.

The list handling is also hard to follow. Every method rebuilds the list its own way, and the attack hook copies its two-language message code. One consistent set of list operations is wanted, with the existing messages kept unchanged.

The mixin keeps one class_2495 per player, named attackEntityTypeBlacklist. It holds hash codes of entity type ids. Three operations from the accessor interface change it: add, remove and clear. It is saved and read under the key AttackEntityTypeBlacklist. The attack hook at HEAD reads it to cancel melee attacks on listed types. The hook also checks the target's own attackBlacklist against this player.

The add method has a gap. It copies every existing hash into an ArrayList, appends type.method_5882().hashCode() and wraps the result in a new class_2495. Its own comment says the append has no duplicate check, and that callers who want a unique list must scan it first. Take a list holding a single hash, 3. Adding the same type again today gives [3, 3]. Each later add repeats the growth. Every caller has to know this rule, and the stored tag gets longer for no reason.

The attack hook only asks whether a hash is present, so duplicates do not change whether an attack is blocked. They still cost something. The saved array grows, and the hook does more work on every attack than it needs to. The remove method already drops every entry equal to the hash, so [3, 8, 3] minus 3 gives [8]. That fix lives only in remove, though. The list as a whole never becomes unique.

I want the list to keep each hash at most once. Add becomes a no-op when the hash is already there. Reading a saved list keeps only the first occurrence of each hash. Both rules are needed. If add alone checks for repeats, a list saved with repeats is still loaded with them. If only the read removes repeats, add brings them back during the session.

A second problem is how the code reads. The attack hook tests membership with !attackEntityTypeBlacklist.stream().toList().isEmpty() followed by a second stream. That stream unwraps every element through method_68602().get() and collects a list just to call contains on it. Add and remove both open with the same stream().toList().isEmpty() guard before looping over method_10588(). The guard adds nothing, because a for-each over an empty array simply does not run. The hook also writes out the two-language message block twice. The only differences are the Chinese and English strings inside.

I will add a few @Unique helpers so every code path uses the same logic. isAttackEntityTypeBlacklisted(int) loops over the raw int array from method_10588() and stops at the first match. The attack hook and add both use it, so "is this hash listed" is answered in one place. withoutDuplicates(int[]) returns a List of the hashes in first-seen order. toAttackEntityTypeBlacklist(List) turns a list of hashes back into a class_2495, which is the one place the mapToInt(...).toArray() conversion lives. sendAttackDeniedMessage(String, String) keeps the existing check of whether block.minecraft.air translates to 空气. It picks one of the two strings and sends it with method_7353 and overlay true, as both branches do today.

I considered a different approach: keep a Set<Integer> beside the tag, or swap the field for a Set. I reject it. getAttackEntityTypeBlacklist returns a class_2495, and other code probably relies on that type. The write hook also saves the field directly through method_10588(). A second structure would have to be kept in sync with the tag on every change. Keeping the tag as the only copy of the data is simpler. The comment at the top of the file already says the list is edited only by swapping in rebuilt class_2495 instances. That remains true, since every change still swaps in a new tag.

Order matters in a few places. withoutDuplicates keeps the first occurrence and the original order. A saved [5, 5, 9] loads as [5, 9], not [9, 5] or some hash-set order. The write hook then saves [5, 9] under the same key as the same int array type. The stored format does not change, and old saves still load. In add, the new hash still goes at the end. The only change is the early return when it is already listed. Remove keeps its filter that drops every equal entry. It now computes the hash once instead of calling type.method_5882().hashCode() on every pass through the loop. Its example comment stays accurate.

The visible behaviour of the attack hook must not change. The type check still runs first and still applies to targets that are not class_1309. The non-living return still comes before the cast to LivingEntityMixinAccessor. Both cancels still return at once, so one attack sends at most one message. The message texts stay character for character: 你不能攻击这个类型的实体, You can not attack this type of entity, 你在这个实体的攻击黑名单里, and You are on the attack blacklist by this entity. In the loop over the target's list, the player's own hash this.method_5845().hashCode() is now computed once before the loop, not once per entry.

Two comments become false and need fixing. The comment above the type check talks about the isEmpty test short-circuiting before any element is unwrapped. That test is gone, and nothing is unwrapped any more. The comment in clear says the empty array keeps "the attack hook's stream calls" working. The hook now reads the array directly, and an empty array still matters because the for-each over method_10588() needs a real tag. Add's comment about the missing duplicate check becomes a statement that adding a listed type changes nothing. I will also add a sentence to the header saying the list holds each hash at most once.

Now the edge cases. An empty list makes isAttackEntityTypeBlacklisted return false without ever entering the loop. Today the isEmpty short-circuit gave the same result. A list read from a tag that exists but is empty gives an empty ArrayList and an empty class_2495. If the tag is absent, the read leaves the value set in onInit, as before. Hash collisions between different type ids behave exactly as they do now, because the comparison still uses String.hashCode of the id. There is a side effect: if two types collided, adding the second one would now be a no-op. That matches what the hook already does with the list, so I am not concerned.

Callers of the accessor should notice nothing except the add rule. The command tree reportedly scans the list before it calls add, so for it the early return never fires. Its results are the same as today. Anything that called add blindly and counted entries afterwards would now see one entry per type. That is the point of the change.

Two examples show the difference. Start with the list [3] and add a type whose id hashes to 3. Today the list becomes [3, 3]. With the change it stays [3], and no new tag is built. Next, a saved array [7, 2, 7] under AttackEntityTypeBlacklist. Today it loads as [7, 2, 7]. After the change it loads as [7, 2], and the next save writes [7, 2]. In both cases an attack on a type with hash 7 is cancelled with the same overlay message.

A test should check several things. Adding the same type twice leaves one entry. Adding two different types keeps them in insertion order. Reading [7, 2, 7] gives [7, 2]. Remove on [3, 8, 3] still gives [8]. Clear leaves an empty tag that the attack hook can read without error. On the hook side, a listed type must still cancel with the type message. A target whose attackBlacklist contains the player's hash must still cancel with the second message. A target that is not living and not listed must pass through untouched.

@@ -3,7 +3,8 @@
  * the start of its attack method. That hook cancels an attack in two cases: the target's type hash
  * is in the player's own list, or the player's hash is in the target's attackBlacklist from
  * LivingEntityMixin. The list is saved and loaded under AttackEntityTypeBlacklist the same way as
- * the entity list. It is edited only by swapping in rebuilt class_2495 instances.
+ * the entity list. It is edited only by swapping in rebuilt class_2495 instances. Each hash appears
+ * at most once: adding a listed type changes nothing, and a loaded list keeps the first of each hash.
  */
 package torvifen.attack_entity_filter.mixin;
 
@@ -50,7 +51,8 @@
 	@Inject(method = "readCustomData", at = @At("TAIL"))
 	private void onReadCustomDataFromNbt(class_11368 view, CallbackInfo ci) {
 		if (view.method_71442("AttackEntityTypeBlacklist").isPresent()) {
-			attackEntityTypeBlacklist = new class_2495(view.method_71442("AttackEntityTypeBlacklist").get());
+			// A saved list may repeat a hash, so only the first of each is kept and the list stays unique.
+			attackEntityTypeBlacklist = toAttackEntityTypeBlacklist(withoutDuplicates(view.method_71442("AttackEntityTypeBlacklist").get()));
 		}
 	}
 
@@ -65,14 +67,9 @@
 	@Inject(method = "attack", at = @At("HEAD"), cancellable = true)
 	public void attack(class_1297 target, CallbackInfo ci) {
 		// The type check runs first and applies to any target, including ones that are not
-		// class_1309. The isEmpty test short-circuits before any element is unwrapped.
-		if (!attackEntityTypeBlacklist.stream().toList().isEmpty() && attackEntityTypeBlacklist.stream().map(i -> i.method_68602().get()).toList().contains(target.method_5864().method_5882().hashCode())) {
-			// Chinese message when the game language translates air as Chinese
-			if (class_2561.method_43471("block.minecraft.air").getString().equals("空气")) {
-				((class_1657)(Object)this).method_7353(class_2561.method_30163("你不能攻击这个类型的实体"), true);
-			} else {
-				((class_1657)(Object)this).method_7353(class_2561.method_30163("You can not attack this type of entity"), true);
-			}
+		// class_1309. It reads the raw int array, so no element is unwrapped.
+		if (isAttackEntityTypeBlacklisted(target.method_5864().method_5882().hashCode())) {
+			sendAttackDeniedMessage("你不能攻击这个类型的实体", "You can not attack this type of entity");
 			// Cancelling at HEAD stops the original attack body from running at all. The return
 			// keeps the second check from sending another message.
 			ci.cancel();
@@ -84,13 +81,10 @@
 			return;
 		}
 		// Compares this player's hash with each stored value and stops at the first match.
+		int playerHash = this.method_5845().hashCode();
 		for (int i : ((LivingEntityMixinAccessor) target).getAttackBlacklist().method_10588()) {
-			if (i == this.method_5845().hashCode()) {
-				if (class_2561.method_43471("block.minecraft.air").getString().equals("空气")) {
-					((class_1657)(Object)this).method_7353(class_2561.method_30163("你在这个实体的攻击黑名单里"), true);
-				} else {
-					((class_1657)(Object)this).method_7353(class_2561.method_30163("You are on the attack blacklist by this entity"), true);
-				}
+			if (i == playerHash) {
+				sendAttackDeniedMessage("你在这个实体的攻击黑名单里", "You are on the attack blacklist by this entity");
 				ci.cancel();
 				return;
 			}
@@ -104,37 +98,83 @@
 
 	@Override
 	public void addEntityTypeToAttackEntityTypeBlacklist(class_1299<?> type) {
+		int hash = type.method_5882().hashCode();
+		// Adding a type that is already listed leaves the list as it is, so the list never holds
+		// the same hash twice and callers need not scan it first.
+		if (isAttackEntityTypeBlacklisted(hash)) {
+			return;
+		}
 		List<Integer> types = new ArrayList<>();
-		if (!attackEntityTypeBlacklist.stream().toList().isEmpty()) {
-			for (int i : attackEntityTypeBlacklist.method_10588()) {
-				types.add(i);
-			}
+		for (int i : attackEntityTypeBlacklist.method_10588()) {
+			types.add(i);
 		}
-		// The hash is appended without a duplicate check. Callers that want a unique list must
-		// scan it first, as the command tree does.
-		types.add(type.method_5882().hashCode());
-		attackEntityTypeBlacklist = new class_2495(types.stream().mapToInt(Integer::intValue).toArray());
+		types.add(hash);
+		attackEntityTypeBlacklist = toAttackEntityTypeBlacklist(types);
 	}
 
 	@Override
 	public void removeEntityTypeToAttackEntityTypeBlacklist(class_1299<?> type) {
+		int hash = type.method_5882().hashCode();
 		List<Integer> types = new ArrayList<>();
-		if (!attackEntityTypeBlacklist.stream().toList().isEmpty()) {
-			for (int i : attackEntityTypeBlacklist.method_10588()) {
-				// Unlike the entity list's remove, this filter drops every entry equal to the
-				// hash, so [3, 8, 3] minus 3 gives [8].
-				if (i != type.method_5882().hashCode()) {
-					types.add(i);
-				}
+		for (int i : attackEntityTypeBlacklist.method_10588()) {
+			// Unlike the entity list's remove, this filter drops every entry equal to the
+			// hash, so [3, 8, 3] minus 3 gives [8].
+			if (i != hash) {
+				types.add(i);
 			}
 		}
-		attackEntityTypeBlacklist = new class_2495(types.stream().mapToInt(Integer::intValue).toArray());
+		attackEntityTypeBlacklist = toAttackEntityTypeBlacklist(types);
 	}
 
 	@Override
 	public void clearAttackEntityTypeBlacklist() {
-		// Resets the list to an empty array rather than null, so the attack hook's stream calls
+		// Resets the list to an empty array rather than null, so the attack hook's array reads
 		// keep working.
 		attackEntityTypeBlacklist = new class_2495(new int[0]);
 	}
+
+	/**
+	 * Tells whether the given hash is in this player's list, stopping at the first match.
+	 */
+	@Unique
+	private boolean isAttackEntityTypeBlacklisted(int hash) {
+		for (int i : attackEntityTypeBlacklist.method_10588()) {
+			if (i == hash) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first occurrence of each hash, in the order they appear.
+	 */
+	@Unique
+	private static List<Integer> withoutDuplicates(int[] hashes) {
+		List<Integer> unique = new ArrayList<>();
+		for (int hash : hashes) {
+			if (!unique.contains(hash)) {
+				unique.add(hash);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Builds the class_2495 instance that replaces the current list.
+	 */
+	@Unique
+	private static class_2495 toAttackEntityTypeBlacklist(List<Integer> hashes) {
+		return new class_2495(hashes.stream().mapToInt(Integer::intValue).toArray());
+	}
+
+	/**
+	 * Sends the Chinese text when the game language translates air as Chinese, otherwise the
+	 * English text, as an overlay message to this player.
+	 */
+	@Unique
+	private void sendAttackDeniedMessage(String chinese, String english) {
+		String message = class_2561.method_43471("block.minecraft.air").getString().equals("空气") ? chinese : english;
+		((class_1657)(Object)this).method_7353(class_2561.method_30163(message), true);
+	}
 }
